Cells brushed with a pale color are practically impossible to tell from cells that are not brushed. A white brush paints the cell pure white, and other pale brushes, such as a light yellow, come out only a few steps short of it. The user has marked data and sees no mark. Every brushed cell should get a background that is recognizably darker than white, and a pale colored brush should keep its hue. Brushes whose light background already stands out must keep exactly the color they have today, and unbrushed cells must still report no color.

getColorAt asks fModel for the brush color of a cell and, when there is one, lightens it so that the cell text stays readable. Each channel goes through (channel+1)/16+239, which squeezes 0..255 into 239..255. A null color means the cell is not brushed and is returned as it is. The lightening assumes that at least one channel of the brush is low, because only a low channel ends up near 239 and gives the cell a visible tint.

That assumption fails for pale brushes. White, (255,255,255), gives 256/16+239 in every channel, so it comes back as (255,255,255). A light yellow, (255,255,200), gives 255, 255 and 201/16+239, which is 251, so the cell gets (255,255,251). The table background is probably white, and against that the first is no mark at all and the second is one that nobody will notice. The method does report a color in both cases, so the fault lies in the arithmetic and not in the brushing data.

What decides visibility here is the lowest of the three lightened channels. If it is far enough below 255 the cell shows a tint; if it is not, the whole color has drifted into white. So I want an upper limit on that lowest channel. I take 247, the middle of the 239..255 range. A mid grey brush of (128,128,128) already lands there, since 129/16 is 8, so the limit is a shade that the present formula produces itself and not a new kind of background.

When the lowest channel is above the limit, I lower all three channels by the same excess. White then becomes (247,247,247), and the light yellow, with an excess of 4, becomes (251,251,247), which keeps the 4 step gap between its channels and so stays yellowish. Capping each channel separately at 247 would be simpler, but it would turn that yellow into plain grey and would also change red, whose (255,239,239) would drop to (247,239,239). Changing the divisor or the base of the formula would repaint every brush, including the ones that look right today.

Red shows that good colors are left alone: its lowest lightened channel is 239, the excess is zero, and the result is still (255,239,239). The boundary follows from the integer division. A brush whose lowest channel is 142 gives 143/16, which is 8, so it sits exactly at 247 and does not move. At 143 the quotient becomes 9, the lightened value is 248, and the color moves down by one. So every brush with all channels at 143 or above changes, and no other does. The subtraction cannot leave the valid range, because it only happens when the lowest channel is above 247 and it stops there.

One consequence is worth accepting knowingly: all greys from 127 up to white now share the background (247,247,247). They were at most 8 steps apart before, and being seen as brushed matters more than telling two light greys apart. I move the channel formula into a small private method, so that its explanation stands beside the arithmetic and getColorAt reads as lightening followed by the correction. The constructor and the public signatures keep their form, so ArrayEditorManager, which builds this model from a brush model, needs no change.

A test should feed known colors through a brush model and compare the exact results: red stays (255,239,239), grey 142 stays at 247 in each channel, grey 143 gives 247 where it gives 248 today, white gives (247,247,247), the light yellow gives (251,251,247), and a null color stays null. Whether BrushTableModel can be stubbed easily for that still has to be checked.

@@ -17,6 +17,17 @@
      */
     private BrushTableModel fModel;
     
+    /**
+     * Lowest value of a lightened channel, reached when the brush channel is 0.
+     */
+    private static final int LIGHTEST_BASE=239;
+    
+    /**
+     * Highest value allowed for the lowest channel of a cell color.  Above it the
+     * color can hardly be told from the white of a cell which is not brushed.
+     */
+    private static final int VISIBLE_LIMIT=247;
+    
     public BrushCellTableModel(BrushTableModel model){
         fModel=model;
     }   
@@ -24,6 +35,8 @@
     /**
      * Overrides the ColorTableModel.getColorAt method.  This method is 
      * primarily called whenever a cell is unselected and must be redrawn.
+     * The brush color is lightened, but never so far that a brushed cell
+     * looks white.
      * @param row the row of the desired color
      * @param column the column of the desired color
      * @return the color to be used to paint the cell
@@ -32,10 +45,15 @@
         // A null color means the cell is not brushed; it is returned unchanged.
         Color c=fModel.getColorAt(row,column);
         if (c!=null){
-            // Lightens the brush color toward white by mapping each channel from 0..255 onto
-            // 239..255 with integer division. For example, red (255,0,0) becomes (255,239,239),
-            // because (255+1)/16+239 is 255 and (0+1)/16+239 is 239.
-            c=new Color((c.getRed()+1)/16+239,(c.getGreen()+1)/16+239,(c.getBlue()+1)/16+239);
+            int red=lighten(c.getRed());
+            int green=lighten(c.getGreen());
+            int blue=lighten(c.getBlue());
+            // A pale brush has no channel low enough to leave a visible tint. All channels are
+            // then lowered by the same amount, which keeps the hue: white (255,255,255) becomes
+            // (247,247,247).
+            int lowest=Math.min(red,Math.min(green,blue));
+            int excess=Math.max(0,lowest-VISIBLE_LIMIT);
+            c=new Color(red-excess,green-excess,blue-excess);
         }
         return c;
     }
@@ -61,5 +79,16 @@
      */
     public void removeColorTableModelListener(ChangeListener listener){
         fModel.removeColorTableModelListener(listener);
+    }
+    
+    /**
+     * Lightens one channel of a brush color toward white by mapping 0..255 onto
+     * 239..255 with integer division.  For example, 255 stays 255 and 0 becomes
+     * 239, so that red (255,0,0) becomes (255,239,239).
+     * @param channel the red, green or blue value of the brush color
+     * @return the lightened value
+     */
+    private static int lighten(int channel){
+        return (channel+1)/16+LIGHTEST_BASE;
     } 
 }
